The video feed activity spells out the same steps again and again. The feed load, praise and follow each repeat the same threading and lifecycle setup, and praise and follow also repeat the same progress subscriber. The stored user is read in two places, the header offset for redrawing a row is worked out in three, and the praise toggle tests isPraise twice to make one decision. A later change to any of these is easily made in one place and missed in another. Each should be stated once, with the feed behaving exactly as it does now.

Three requests leave this activity: dynamicTikTok for the feed, dynamicPraise for the heart and follow for the author. Each chain spells out subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(this)). Those three calls are one policy: work off the main thread, deliver on it, and stop when the activity goes away. Nothing ties the three copies together, so a fourth request could omit the lifecycle binding without looking wrong.

Praise and follow share more than that. Both create an anonymous ProgressSubscriber with the activity and errorHandler, override onNext, call super.onNext first and only then do their own work. The call to super.onNext is easy to forget in a new copy, and ProgressSubscriber probably relies on it for its own handling. The part that differs between the two requests is just the body after that call, so the body is what each method should contain.

Two smaller repetitions sit beside the requests. The stored user is read with the same key and the same cast in loggedIn and in share. The redraw of a row adds mAdapter.headerLayoutCount to a data index in praise, in follow and in interactionEvent. The offset matters because data indices do not count header rows, whereas notifyItemChanged expects adapter positions. That rule should have one home, with its explanation next to it.

For the threading I want an extension on Observable, onScreen, that applies the three operators and returns an Observable of the same type. Inside an extension a bare this means the Observable, so the lifecycle binding has to name this@TikTokActivity. Keeping it private in the activity fits better than a shared utility, because the binding needs this activity and I only have evidence of the repetition here. It needs one new import, io.reactivex.Observable, from a library the class already uses.

In the feed load and in follow, map currently stands between observeOn and the lifecycle binding. With onScreen placed first, map runs after the binding instead. It still runs on the main thread, since observeOn comes before it in both arrangements, and it is a synchronous step that only unwraps result. If result were null in follow, map would still fail and send the error to the subscriber. Putting map ahead of onScreen would move it to the io thread, which is a needless difference, so I keep it after.

For praise and follow I add subscribeWithProgress, which takes the body as a lambda, builds the ProgressSubscriber and calls super.onNext before the lambda. I considered folding onScreen into it, but follow needs its map between the two steps, and the feed load needs the threading without the progress subscriber. The feed load uses a plain ErrorHandleSubscriber, and switching it would probably show a progress display where there is none today. Two small helpers that compose cover all three requests, whereas one larger helper would need options.

The type parameter of subscribeWithProgress is bounded by Any, because RxJava never delivers null to onNext. In praise the subscriber is now typed by the actual response instead of Any, but the lambda ignores the value, just as the present onNext does. In follow the lambda receives the new state as state, so the loop over mAdapter.data reads almost as before, only with less nesting around it.

The praise body also repeats itself in a smaller way. It tests isPraise to choose how praiseNum moves, and afterwards tests isPraise again to choose the new flag. Both tests ask whether the heart is being set or taken back. I would rather have one branch for each direction, holding the count, the animation flag and the new isPraise together. The check that praiseNum is not 0 then moves inside the branch that takes the praise back, where it guards only the decrement.

With isPraise 0 and praiseNum 4, the present lines set isPlayAnimation, raise praiseNum to 5 and then set isPraise to 1. The new branch does the same three things. A second tap starts from isPraise 1 and praiseNum 5, and both versions end at 4 and 0. The case to watch is isPraise 1 with praiseNum 0: today neither count branch applies, but the flag still becomes 0. In the new code the decrement is skipped and isPraise is still set to 0, because that assignment stands outside the guard.

Redrawing goes through redrawRow, which takes a data index. For a post at index 3 with one header row, the present expression notifies position 4, and redrawRow(3) does the same. If indexOf in praise found no match, it would give -1, and with no header the adapter would be notified of -1 in both versions. I leave that as it stands, since a guard there would be a change of behaviour and not a simplification. In interactionEvent the earlier return for a negative index stays in front of the call.

For the stored user, storedUser returns a nullable UserInfo. loggedIn compares it with null and share uses it for the invite code, so the empty invite code for a visitor with no stored user is kept. I do not cache the value in a field. The user can log in while the feed is open, and a fresh read on each tap is what lets the next tap succeed. The comment in loggedIn about SP_UserInfo remains true, because the key is only read through another method.

The helpers are all private, so the autowired fields and the overridden methods keep their names and types, and the generated injector that casts its target to TikTokActivity is unaffected. CommunityVideoCommentTest opens this activity on post d4 and works with its window, so it already exercises the feed load. Beyond that, a test should pin the praise toggle from 0 and 4, back again, and from 1 and 0. Another should check that a follow answer reaches every post by the same author and leaves other authors' posts alone.

@@ -32,6 +32,7 @@
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.module.home.ShareDialog
 import com.jess.arms.utils.DataHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -89,10 +90,8 @@
         if (type == 1 && !userId.isNullOrEmpty()) params["userId"] = userId!!
         repositoryManager.obtainRetrofitService(TopicService::class.java)
             .dynamicTikTok(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onScreen()
             .map { it.result ?: mutableListOf() }
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<MutableList<InteractionInfo>>(errorHandler) {
                 override fun onNext(list: MutableList<InteractionInfo>) {
                     mAdapter.setNewData(list)
@@ -122,10 +121,31 @@
         }
     }
 
+    /** Works on an io thread, delivers on the main thread and ends with this activity. */
+    private fun <T> Observable<T>.onScreen(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(this@TikTokActivity))
+
+    /** Subscribes with a ProgressSubscriber, whose own onNext runs before onResult. */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(onResult: (T) -> Unit) {
+        subscribe(object : ProgressSubscriber<T>(this@TikTokActivity, errorHandler) {
+            override fun onNext(value: T) {
+                super.onNext(value)
+                onResult(value)
+            }
+        })
+    }
+
+    /** Takes an index into the adapter's data; adapter positions also count the header rows. */
+    private fun redrawRow(index: Int) = mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+
+    private fun storedUser(): UserInfo? = DataHelper.getDeviceData(this, "SP_UserInfo") as UserInfo?
+
     private fun loggedIn(): Boolean {
         // A UserInfo stored under SP_UserInfo counts as logged in. Otherwise login starts and
         // false drops this tap, so the user must tap again afterwards.
-        if (DataHelper.getDeviceData(this, "SP_UserInfo") as UserInfo? != null) return true
+        if (storedUser() != null) return true
         LoginNavigationCallbackImpl.login()
         return false
     }
@@ -133,56 +153,45 @@
     private fun praise(item: InteractionInfo) {
         repositoryManager.obtainRetrofitService(TopicService::class.java)
             .dynamicPraise(mapOf("targetId" to (item.id ?: return), "type" to 1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe(object : ProgressSubscriber<Any>(this, errorHandler) {
-                override fun onNext(any: Any) {
-                    super.onNext(any)
-                    // The same endpoint toggles, so the local state flips only after the server
-                    // succeeds, and the response body is ignored. Example: isPraise 0 with
-                    // praiseNum 4 sets the animation flag, then 5, then isPraise 1. A second tap
-                    // gives 4 and isPraise 0, and the count never goes below 0.
-                    if (item.isPraise == 0) {
-                        item.isPlayAnimation = true
-                        item.praiseNum = item.praiseNum + 1
-                    } else if (item.praiseNum != 0) {
-                        item.praiseNum = item.praiseNum - 1
-                    }
-                    item.isPraise = if (item.isPraise != 0) 0 else 1
-                    // The row is found again by indexOf, and headerLayoutCount is added because
-                    // adapter positions count the header rows.
-                    mAdapter.notifyItemChanged(mAdapter.data.indexOf(item) + mAdapter.headerLayoutCount)
+            .onScreen()
+            .subscribeWithProgress {
+                // The same endpoint toggles, so the local state flips only after the server
+                // succeeds, and the response body is ignored. Example: isPraise 0 with
+                // praiseNum 4 sets the animation flag, then 5, then isPraise 1. A second tap
+                // gives 4 and isPraise 0, and the count never goes below 0.
+                if (item.isPraise == 0) {
+                    item.isPlayAnimation = true
+                    item.praiseNum += 1
+                    item.isPraise = 1
+                } else {
+                    if (item.praiseNum != 0) item.praiseNum -= 1
+                    item.isPraise = 0
                 }
-            })
+                redrawRow(mAdapter.data.indexOf(item))
+            }
     }
 
     /** The server answers the new follow state; every post of that author in the feed takes it. */
     private fun follow(userId: String) {
         repositoryManager.obtainRetrofitService(UserService::class.java)
             .follow(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onScreen()
             .map { it.result }
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe(object : ProgressSubscriber<Int>(this, errorHandler) {
-                override fun onNext(state: Int) {
-                    super.onNext(state)
-                    // The feed can hold several posts by one author, so each one gets the new
-                    // state and is redrawn.
-                    mAdapter.data.forEachIndexed { i, info ->
-                        if (info.userId == userId) {
-                            info.isFollow = state
-                            mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
-                        }
+            .subscribeWithProgress { state ->
+                // The feed can hold several posts by one author, so each one gets the new
+                // state and is redrawn.
+                mAdapter.data.forEachIndexed { i, info ->
+                    if (info.userId == userId) {
+                        info.isFollow = state
+                        redrawRow(i)
                     }
                 }
-            })
+            }
     }
 
     private fun share(item: InteractionInfo) {
         // With no stored user the invite code is left empty, and the share still opens.
-        val userInfo = DataHelper.getDeviceData(this, "SP_UserInfo") as UserInfo?
+        val userInfo = storedUser()
         val share = ShareInfo(item.id ?: return, "https://www.app-share.example/skip.html?timelineId=${item.id}",
             InteractionUtils.contentStr(item.content ?: "", item.topicId, item.topicList), "Dynamic",
             getString(R.string.dynamic_hot_on_moc), item.videoSnapshot?.let { mutableListOf(it) } ?: mutableListOf(),
@@ -196,6 +205,6 @@
         val i = mAdapter.data.indexOfFirst { it.id == event.interactionId }
         if (i < 0 || event.replyCount == null) return
         mAdapter.data[i].commentNum = event.replyCount
-        mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
+        redrawRow(i)
     }
 }
